A sleep summary row records when it started, how many records it holds, the step between records and the time zone. Yet every caller that needs anything beyond the raw values works it out by hand. That covers which record a moment falls in, when a given record began, and how many records lie in a time window. It also covers whether two sessions overlap and what the start looks like in local time. Each caller also has to remember the 60-second fallback for rows stored without a step. The entity should answer these timeline questions itself, consistently.

Today the entity keeps startTime, recordCount, timeStep and timezone as plain columns. It offers exactly two derived timing values, getEndTime and getDuration. Both multiply recordCount by the raw timeStep, so a row stored with timeStep 0 reports a zero-length session. A third helper, getRecordStep, already encodes the rule that a non-positive step means 60 seconds per record, but nothing else in the class builds on it.

The result is that every place working with a session's timeline redoes the arithmetic. DayServer decides whether a session counts as a night by computing getRecordCount() * getRecordStep() itself. It converts the time zone to seconds with (int) (summ.getTimezone() * 60 * 60). RealSleepAndDayReportFragment feeds getDuration into the same night check, which for a step-less row gives 0 rather than the span DayServer would see. None of this is wrong on its own. But the knowledge of how a summary lays its records out in time lives outside the class that owns those fields, and the fallback is applied in some places and not in others.

I want the entity to answer the timeline questions directly. Which record covers a given second? When does record n start? Does the session contain a time? How many records start inside a window? Do two sessions overlap, and by how much? What are the start and end in local time? These all follow from the columns already stored, so they belong here rather than in a server or fragment class.

The first decision is which step these helpers use. I could base them on getEndTime and the raw timeStep. That keeps them in line with the two existing methods, but it makes every lookup on a step-less row degenerate. The span would be empty, so no time would be contained, and any index computation would divide by zero. The class itself already says that a missing step means 60 seconds per record, and DayServer follows that rule. So all new helpers go through getRecordStep. I add getRecordSpan and getRecordEndTime as the fallback-aware counterparts of getDuration and getEndTime, and leave the two old methods exactly as they are. RealSleepAndDayReportFragment and any other caller of getDuration must keep getting today's numbers. I only extend their comments to point at the new pair.

getRecordSpan also guards the count. A row with recordCount 0 or a negative count spans nothing, so the span is 0 rather than a negative number. For a positive count it equals what DayServer computes by hand. Take recordCount 480 with timeStep 0: getDuration stays 0 and getEndTime stays equal to startTime. getRecordSpan gives 28800, and with startTime 1000 getRecordEndTime gives 29800. With timeStep 60 both pairs agree, at 28800 and 29800.

For index lookups the span is half-open, from startTime up to but excluding getRecordEndTime. getRecordIndex returns (time - startTime) / getRecordStep() inside it and a public NO_RECORD sentinel of -1 outside. A sentinel fits the way the class already works with plain ints, and callers scanning detail data can test it without catching anything. Take startTime 1000 and timeStep 60. Time 1119 falls in record 1, time 1120 in record 2, and time 29800 is already past the end and gives -1. contains is just that lookup compared against the sentinel.

getRecordTime goes the other way. It accepts indices from 0 through recordCount inclusive, because the boundary after the last record is a legitimate time and equals getRecordEndTime. Anything outside that range is a programming error rather than a data condition, so it throws IndexOutOfBoundsException with the index and the count in the message. With startTime 1000 and step 60, index 2 gives 1120.

Counting records in a window is the piece most easily got wrong by hand, so it gets a small private helper. The helper finds the first record index whose start is at or after a time, clamped to recordCount. A time at or before startTime maps to 0. Otherwise it is the ceiling of (time - startTime) / step, computed with the add-step-minus-one trick on non-negative operands. The count for a window [from, to) is the helper at to minus the helper at from. It is never negative once the method has rejected an empty or reversed window and a non-positive recordCount up front. For startTime 1000, step 60 and 480 records, the window [1100, 1300) gives 5 - 2 = 3, which are the records starting at 1120, 1180 and 1240. The record at 1300 is correctly excluded.

The time zone helpers are simple but worth having in one place. The timezone column is probably in hours, given that DayServer multiplies it by 60 * 60 before passing it on. getTimezoneOffset does the same cast and multiplication through a private constant, so 8 gives 28800, 5.5 gives 19800 and -3.5 gives -12600. getLocalStartTime and getLocalEndTime shift startTime and getRecordEndTime by that offset, and getLocalRecordTime does the same for a single record. The shift is additive, in line with how a UTC seconds value becomes wall-clock seconds. Whether DayServer's own conversion adds or subtracts the offset still has to be checked before any caller is moved over; I do not change DayServer here.

Overlap between sessions compares the fallback-aware spans. getOverlap takes the later of the two starts and the earlier of the two record ends, and returns the difference when positive, else 0. overlaps is that value being positive. Two sessions that only touch, one ending at the second the other begins, do not overlap. That follows from the half-open spans and matches what deduplication of consecutive uploads would want. Take 1000 to 29800 against 29000 to 32600: the overlap is 800. Member and device are deliberately not compared, because the question is purely about time and callers already filter by member before fetching rows. A null argument simply throws, like any other dereference in the class.

Nothing here touches the table layout. The new constants are static, which ORMLite ignores when mapping columns, and no field, column name or existing accessor changes. toString keeps its exact text, so log parsing and anything matching on it stay put. The header comment currently ends with the claim that every other member is a plain accessor, which stops being true, so it gets a sentence about the timeline helpers and their use of getRecordStep.

Overflow stays where it already was. startTime is an int of seconds and recordCount times step is the same product DayServer already computes with getRecordStep, so the new helpers introduce no larger intermediate values. The only subtraction of note is time - startTime inside lookups, and it only runs after checking that time is not before startTime.

A test should pin down several things. It should check that getDuration and getEndTime are unchanged for a timeStep 0 row while getRecordSpan reports 28800 for 480 records. It should check the boundaries of getRecordIndex at startTime, just before getRecordEndTime and exactly at it, and that getRecordTime accepts recordCount but throws at recordCount + 1 and at -1. It should cover countRecordsBetween for windows before, straddling, inside and after the session, plus a reversed window. It should check getTimezoneOffset for a fractional and a negative zone. Finally it should check overlaps for disjoint, touching and partly overlapping sessions, and for a step-less session against a stepped one.

@@ -2,7 +2,9 @@
  * ORMLite entity for the "summary" table: device and member owners, start time, record count and
  * step, time zone, score, calendar fields, source and an algorithm version string. Timing values
  * are derived from recordCount and timeStep, so both must be set before getEndTime or getDuration
- * mean anything. Every other member is a plain accessor.
+ * mean anything. The timeline helpers (record index and time lookups, window counts, overlap
+ * checks and local time views) use getRecordStep instead, so they stay usable for rows stored
+ * without a step. The remaining members are plain accessors.
  */
 package com.pelrerex.pro.bean;
 
@@ -12,6 +14,12 @@
 @DatabaseTable(tableName = Summary.TNAME)
 public class Summary {
 	public static final String TNAME = "summary";
+
+	/** Returned by getRecordIndex for a time outside the recorded span. */
+	public static final int NO_RECORD = -1;
+
+	/** The timezone column holds hours; this turns it into seconds. */
+	private static final int SECONDS_PER_HOUR = 60 * 60;
 	
 	/**
 	 * generatedId lets ORMLite assign the key on insert, so id stays 0 until the row is created.
@@ -95,7 +103,7 @@
 	/**
 	 * End is start plus recordCount steps, in startTime's units. For example, startTime 1000,
 	 * recordCount 480 and timeStep 60 give 1000 + 28800 = 29800. With a zero timeStep the end
-	 * equals the start.
+	 * equals the start; getRecordEndTime applies the 60-second fallback instead.
 	 */
 	public int getEndTime() {
 		return startTime + (recordCount*timeStep);
@@ -103,10 +111,28 @@
 	
 	/**
 	 * Uses the raw timeStep, not getRecordStep. So recordCount 480 with timeStep 0 yields 0, even
-	 * though getRecordStep reports 60 for the same row.
+	 * though getRecordStep reports 60 for the same row. getRecordSpan gives the fallback-aware
+	 * length.
 	 */
 	public int getDuration(){
 		return recordCount*timeStep;
+	}
+
+	/**
+	 * Length covered by the records using getRecordStep, so a row stored with timeStep 0 still
+	 * spans recordCount minutes. recordCount 480 with timeStep 0 gives 28800 here, while
+	 * getDuration gives 0 for the same row. A non-positive recordCount spans nothing.
+	 */
+	public int getRecordSpan() {
+		return recordCount > 0 ? recordCount * getRecordStep() : 0;
+	}
+
+	/**
+	 * End of the span from getRecordSpan. It equals getEndTime whenever timeStep is positive and
+	 * recordCount is not negative.
+	 */
+	public int getRecordEndTime() {
+		return startTime + getRecordSpan();
 	}
 
 	public void setStartTime(int startTime) {
@@ -135,6 +161,55 @@
 		return timeStep > 0 ? timeStep : 60;
 	}
 
+	/**
+	 * Start of the record at index, in startTime's units. index may equal recordCount, which gives
+	 * getRecordEndTime. For startTime 1000 and timeStep 60, index 2 gives 1120.
+	 */
+	public int getRecordTime(int index) {
+		if (index < 0 || index > recordCount) {
+			throw new IndexOutOfBoundsException("index:" + index + ",rCount:" + recordCount);
+		}
+		return startTime + index * getRecordStep();
+	}
+
+	/**
+	 * Index of the record covering time, or NO_RECORD when time falls before startTime or at or
+	 * after getRecordEndTime. For startTime 1000 and timeStep 60, time 1119 gives 1 and time 1120
+	 * gives 2.
+	 */
+	public int getRecordIndex(int time) {
+		if (time < startTime || time >= getRecordEndTime()) {
+			return NO_RECORD;
+		}
+		return (time - startTime) / getRecordStep();
+	}
+
+	/** True when time lies in [startTime, getRecordEndTime()). */
+	public boolean contains(int time) {
+		return getRecordIndex(time) != NO_RECORD;
+	}
+
+	/**
+	 * Number of records whose start lies in [from, to). An empty or reversed window gives 0. For
+	 * startTime 1000, timeStep 60 and 480 records, [1100, 1300) gives 3.
+	 */
+	public int countRecordsBetween(int from, int to) {
+		if (to <= from || recordCount <= 0) {
+			return 0;
+		}
+		return firstRecordFrom(to) - firstRecordFrom(from);
+	}
+
+	/** First record index whose start is at or after time, clamped to recordCount. */
+	private int firstRecordFrom(int time) {
+		if (time <= startTime) {
+			return 0;
+		}
+		int step = getRecordStep();
+		int index = (time - startTime + step - 1) / step;
+		return index < recordCount ? index : recordCount;
+	}
+
 	public float getTimezone() {
 		return timezone;
 	}
@@ -143,12 +218,54 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Timezone offset in seconds. timezone holds hours, so 8 gives 28800, 5.5 gives 19800 and
+	 * -3.5 gives -12600.
+	 */
+	public int getTimezoneOffset() {
+		return (int) (timezone * SECONDS_PER_HOUR);
+	}
+
+	/** startTime shifted by getTimezoneOffset into local wall-clock seconds. */
+	public int getLocalStartTime() {
+		return startTime + getTimezoneOffset();
+	}
+
+	/** getRecordEndTime shifted by getTimezoneOffset into local wall-clock seconds. */
+	public int getLocalEndTime() {
+		return getRecordEndTime() + getTimezoneOffset();
+	}
+
+	/** getRecordTime for index, shifted by getTimezoneOffset; same bounds as getRecordTime. */
+	public int getLocalRecordTime(int index) {
+		return getRecordTime(index) + getTimezoneOffset();
+	}
+
 	public int getScore() {
 		return score;
 	}
 
 	public void setScore(int score) {
 		this.score = score;
+	}
+
+	/**
+	 * True when the record spans of both summaries share at least one second. Spans that only
+	 * touch, one ending where the other starts, do not overlap. Only time is compared, not
+	 * member or device.
+	 */
+	public boolean overlaps(Summary other) {
+		return getOverlap(other) > 0;
+	}
+
+	/**
+	 * Length of the shared part of both record spans, or 0 when they do not meet. For a session
+	 * covering 1000..29800 against one covering 29000..32600 it gives 800.
+	 */
+	public int getOverlap(Summary other) {
+		int from = Math.max(startTime, other.startTime);
+		int to = Math.min(getRecordEndTime(), other.getRecordEndTime());
+		return to > from ? to - from : 0;
 	}
 
 	public int getId() {
